The push-message tests always send the same fixed text, "A new question is waiting for you.", and never check what text the posted notification shows. A service that dropped the message body, or showed the title twice, would still pass. The last case says a message without a title or text "still notifies", but it only checks that nothing crashes. I want the push tests to send a text of their choosing and check that the notification shows it as given. The empty-message case should also check that a notification really appears, so the comment's claim is tested.

Today the `push(String title)` helper builds a data map with a "title" entry and a "message" entry. The message is always the literal "A new question is waiting for you.". The helper builds and creates `MyMessagingService` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from that map. It then takes the `NotificationManager` from the application and walks `shadowOf(manager).getAllNotifications()`. It returns the first notification whose content title equals "DWBI: " plus the title, and throws an `AssertionError` if none matches.

The test `pushMessageNotifiesAndOpensTheInterviewQuestions` uses it twice. For "Teradata Interview Question" it checks the title with its prefix, checks that the saved content intent points at `InterviewQuestionActivity`, and checks lang_type "teradata". For "Weekly tip" it checks that the intent points at `SplashScreen2Activity`. So the title side of a push is well covered, but the text side is not covered at all. Every push carries the same text and nothing reads `getContentText()`. Because the text never varies, the tests cannot tell whether the notification body comes from the message or from a hard-coded string in the service.

The last statement of that test builds the service again and hands it a `RemoteMessage` over an empty map. The comment above it says the message "still notifies, without crashing the service". Only the second half is enforced: nothing counts the notifications, so a service that silently returned on a missing title would pass.

The option I want is for a test to choose the text of the push. I will split the helper into `push(String title, String message)`, which does the work, and keep `push(String title)` as a one-line call with the current default text. I move that default into a `PUSH_TEXT` constant so the existing test can compare against it instead of repeating the sentence. The existing calls `push("Teradata Interview Question")` and `push("Weekly tip")` keep sending exactly the same data as before, so their title and intent checks still see the same input.

Two small helpers remove the duplication the new checks would otherwise cause. The first is `receive(Map<String, String>)`. It holds the `Robolectric.buildService(...).create().get().onMessageReceived(new RemoteMessage(data))` chain that appears twice today, once in `push` and once in the empty case. The second is `notifications()`, which returns `shadowOf(manager).getAllNotifications()`. The lookup loop needs that list, and so does the count before and after the empty message. I considered passing the manager around instead, but a static method that fetches it from `RuntimeEnvironment` matches how `push` already gets it. `List` is already imported, so no import changes.

In the existing push test I add one assertion after the title check. The Teradata notification's content text, read through `shadowOf(notification).getContentText().toString()`, must equal `PUSH_TEXT`. This pins the current default. Under the present lines the helper sends "A new question is waiting for you." and nothing compares it. Under the new lines the same push sends the same text, and the test expects to read back exactly that sentence, with no "DWBI: " prefix. The prefix belongs to the title only, as far as the lookup comment says. I am assuming the service puts the "message" value into the content text. The helper's own comment calls it "a title and a text", so that is probably how the service uses it, but the assertion is what settles it.

For the empty message, I take `notifications().size()` before calling `receive(new HashMap<>())` and require the size afterwards to be one larger. The count is taken inside the same test, after the two earlier pushes, so it does not depend on how many notifications were posted before. One edge case: if the service posted every notification under one fixed id, the shadow manager would replace rather than add, and the count would not grow. I think that is unlikely. The lookup comment speaks of finding "this push among all posted notifications", which only makes sense if pushes accumulate. If the assertion fails, it shows a real difference between the comment and the service. I do not check the title or text of the empty-message notification, because the code gives no basis for what the app shows when both are missing.

A new test, `pushMessageShowsItsOwnText`, uses the two-argument form. It pushes "Weekly tip" with "Indexes speed up reads, not writes." and expects that exact string as the content text. It also pushes "Teradata Interview Question" with "Explain the primary index." and expects that text too, along with lang_type "teradata" on its saved intent. The second push shows that a custom text does not disturb the title-based routing the first test already relies on. Using two different texts in one run also shows the body is taken per message, not cached from the first push the service saw.

I thought about making the lookup match the text as well as the title. I decided against it. If the text were wrong, the helper would throw "no notification for …", which hides the real mismatch. Looking up by title and asserting the text separately gives a clear failure that names the expected and actual text. Titles in the new test do not repeat within the test, and Robolectric gives each test a fresh application, so returning the first title match stays unambiguous.

Nothing outside the push section changes. The answer flow, the questions tab, and the Q&A tests keep their checks exactly as they are, and no existing assertion is loosened. The `push(String title)` signature is kept, so its callers compile and send what they send today. The comment above the empty-message case stays true and is now backed by an assertion. The helper comment about "a title and a text" is reworded so each overload says which text it sends.

To sum up the examples: before, `push("Teradata Interview Question")` sends title "Teradata Interview Question" and message "A new question is waiting for you.", and only the title and intent are checked. After, the same call sends the same map, and the test also expects content text "A new question is waiting for you.". Before, the empty map is delivered and nothing is asserted. After, the notification count right after delivery must be the earlier count plus one.

@@ -134,17 +134,38 @@
         assertStarted(AddInterviewQuestionActivity.class, "language", null);
     }
 
+    /** The text a push carries when a test does not give its own. */
+    private static final String PUSH_TEXT = "A new question is waiting for you.";
+
+    /** Builds and creates the service with Robolectric and hands it a data-only message. */
+    private static void receive(Map<String, String> data) {
+        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** All notifications the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * The service is built and created by Robolectric and then given a data-only message carrying
-     * a title and a text.
+     * a title and the usual text.
      */
     private static Notification push(String title) {
+        return push(title, PUSH_TEXT);
+    }
+
+    /**
+     * The service is built and created by Robolectric and then given a data-only message carrying
+     * a title and the given text.
+     */
+    private static Notification push(String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
-        data.put("message", "A new question is waiting for you.");
-        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        data.put("message", message);
+        receive(data);
+        for (Notification notification : notifications()) {
             // The app prefixes its notification titles with "DWBI: ", so the lookup adds the same
             // prefix to find this push among all posted notifications.
             if (shadowOf(notification).getContentTitle().toString().equals("DWBI: " + title)) {
@@ -159,6 +180,8 @@
     public void pushMessageNotifiesAndOpensTheInterviewQuestions() {
         Notification notification = push("Teradata Interview Question");
         assertEquals("DWBI: Teradata Interview Question", shadowOf(notification).getContentTitle().toString());
+        // The text is shown as sent, without the title's prefix.
+        assertEquals(PUSH_TEXT, shadowOf(notification).getContentText().toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // A title naming a subject, here Teradata, leads to the interview list with that subject
         // in lowercase as lang_type.
@@ -170,6 +193,20 @@
         assertEquals(SplashScreen2Activity.class.getName(), other.getComponent().getClassName());
 
         // A message without a title or text still notifies, without crashing the service.
-        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new HashMap<>()));
+        int before = notifications().size();
+        receive(new HashMap<>());
+        assertEquals(before + 1, notifications().size());
+    }
+
+    @Test
+    public void pushMessageShowsItsOwnText() {
+        // The text of the data message becomes the notification's text, as given.
+        Notification tip = push("Weekly tip", "Indexes speed up reads, not writes.");
+        assertEquals("Indexes speed up reads, not writes.", shadowOf(tip).getContentText().toString());
+
+        // A second push keeps its own text, and a custom text leaves the subject routing as it is.
+        Notification teradata = push("Teradata Interview Question", "Explain the primary index.");
+        assertEquals("Explain the primary index.", shadowOf(teradata).getContentText().toString());
+        assertEquals("teradata", shadowOf(teradata.contentIntent).getSavedIntent().getStringExtra("lang_type"));
     }
 }
